Lists whose total is never supplied have no end: after an empty page, scrolling keeps requesting further pages that hold nothing. An empty page should end such a list until it is refreshed. Lists with a known total should page as they do today.

The check at the top of `requestNextPage` refuses a request only while one is running or once `(currentPage - 1) * PER_PAGE` reaches `numResults`. That field starts at `Integer.MAX_VALUE`, meaning the total is unknown, and its comment says paging continues until `setTotal` supplies a real count. A presenter that never calls `setTotal` therefore never meets the bound. The success callback treats an empty array like any other page: it advances `currentPage` and appends nothing, so the next call asks for the page after it. Each such round is probably a wasted server request and a flash of the loading state.

The empty page is itself the missing information, so I let it fill in `numResults`. When the array is empty and the total is still `Integer.MAX_VALUE`, the total becomes `(currentPage - 1) * PER_PAGE`, taken before the counter advances, which is what the pages before the empty one cover. The existing check then does the stopping. A separate end-of-list flag would need its own reset, whereas `refresh` should already put `numResults` back to unknown; that is worth confirming. I avoid `items.size()` because a source returning more than a page's worth of tiles could push it past the bound.

Take two full pages of 18 followed by an empty third. Today `currentPage` becomes 4, 54 is compared with `Integer.MAX_VALUE`, and page 4 is requested. With the change `numResults` becomes 36, 54 >= 36 holds, and the call returns. If the very first page is empty, the total becomes 0 and 18 >= 0 stops the second request.

`SimilarItemsPresenter` and `ProfileDesignerPresenter` call `setTotal`, and a count supplied that way stays in charge: with 100 results and an empty third page, page 4 is still requested. A short but non-empty page does not end the list either, since tiles may have been dropped from it. A subclass that filters locally without supplying a total could now stop early on a wholly filtered page, so those still have to be checked. Tests should pin down the empty third page, the empty first page, the known total, and paging resuming after `refresh`.

@@ -53,7 +53,8 @@
   int currentPage = 1;
   /**
    * MAX_VALUE stands for an unknown total, so paging continues until setTotal supplies a real
-   * count.
+   * count or an empty page arrives. An empty page sets this to what the pages before it cover,
+   * which is an upper bound and not an exact count of the tiles.
    */
   int numResults = Integer.MAX_VALUE;
   /**
@@ -120,7 +121,8 @@
 
     // Refuses while a request is running or once the loaded pages cover numResults. Example: after
     // two pages currentPage is 3, and (3-1)*18 = 36 >= 30, so with numResults 30 no third request
-    // is made.
+    // is made. With an unknown total, an empty third page sets numResults to 36, and
+    // (4-1)*18 = 54 >= 36 ends the paging.
     if (isLoading || ((currentPage - 1) * PER_PAGE) >= numResults )
       return;
 
@@ -147,6 +149,13 @@
           }
         })
         .subscribe(tiles -> {
+              // An empty page marks the end of a list whose total was never supplied. The total
+              // becomes what the earlier pages cover, so requestNextPage makes no further request.
+              // A count given to setTotal is kept, and paging then goes on past an empty page.
+              if (tiles.length == 0 && numResults == Integer.MAX_VALUE) {
+                numResults = (currentPage - 1) * PER_PAGE;
+              }
+
               // Advances only when a page arrives, so a failed page is asked for again on the next
               // call. An empty array still counts as a page and advances the counter.
               currentPage++;
